Once a zombie villager starts curing, nothing can stop it short of finishing the conversion or killing the mob. Commands, mods and game logic have no way to call a cure off and leave the zombie villager as it is. Loading data into a living entity has a related gap. A stored conversion time of -1 means "not converting", yet an entity that is already converting keeps converting when it reads that value. A public way to abort a running conversion is wanted, and loading a "not converting" value should actually end one.

Today the only path into conversion is startConverting. It records the player, sets the encoded timer through setConversionTime, raises the synced converting flag, swaps the prerequisite effect for CONVERSION_EFFECT and broadcasts event 16. The only way out is the tick loop running the timer down to zero or below, which calls finishConversion and replaces the entity. No public member lowers the converting flag. A caller that wants to cancel a cure would have to reach into private state or discard the entity.

The save and load pair shows the same gap from another side. addAdditionalSaveData writes -1 for ConversionTime when isConverting() is false, and its comment calls -1 "not converting". readAdditionalSaveData only acts when the value is above -1, and then it restarts conversion. A correctly typed -1 is therefore treated like a missing entry. That is harmless for a freshly created entity, which starts out not converting. It is wrong when data is merged into a live entity that is mid-cure. Say an entity has 2000 ticks left and reads ConversionTime -1. It stays converting with 2000 ticks left, although the data it just read says it should not be converting.

I plan to add one public method that undoes what startConverting set up. It clears conversionPlayer, sets the timer back to an encoded 0 through the existing setConversionTime accessor, sets the converting flag to false, and removes CONVERSION_EFFECT with removeEffectIfPresent, called the same way startConverting already calls it for the prerequisite. The timer keeps going through the XOR accessors so its encoding is untouched. The method returns false and changes nothing when no conversion is running. That makes it safe to call without checking isConverting first, and the load path relies on this.

I considered handling the load case alone by writing the fields inline in readAdditionalSaveData. That would leave callers still unable to cancel, and it would scatter the teardown in a second place that could drift from startConverting. One method serves both uses. Another option was letting the tick loop skip finishConversion on some condition, but that would be an unrelated rule, and the need is an explicit abort.

In readAdditionalSaveData, an else branch runs when ConversionTime is present with type 99, which is probably any numeric tag, but not above -1. That branch calls the new method. With -1 on a converting entity with 2000 ticks left, the flag drops, the timer reads 0 and the conversion effect goes. With -1 on an idle entity nothing changes, because the method returns false. A value of 500 still restarts conversion with 500 ticks, exactly as before. A missing or mistyped ConversionTime still keeps the current state, which matches the comment above those reads. The comment in addAdditionalSaveData only mentions the restart, so I am updating it to say that -1 or lower now also stops a running conversion.

Cancelling has some deliberate consequences. CURE_PREREQUISITE is not restored and the cure item is not refunded, so the player must reapply both to cure again. shouldDespawnAt looks at isConverting and the xp value, so a cancelled zombie villager with xp 0 becomes eligible to despawn again, just like one that was never cured. The converting flag is synced data, so clients should see the change through isConverting. The renderer's isAnimated check probably stops shaking the model without any extra event. I am not broadcasting a new entity event for this reason. Like startConverting, the method is meant to run on the server, and I state that in its comment rather than adding a side check that startConverting does not have either.

Tick order also looks safe. If the method runs before tick, the server branch sees isConverting() false and skips the countdown entirely. Nothing in finishConversion reads the flag, so a stale call cannot happen after the flag is lowered.

A test should cover several cases. Start conversion with a given time, call the method, and check that isConverting() is false, getConversionTime returns 0, the conversion effect is gone and the return value is true. A second call should return false. Reading ConversionTime -1 into a converting entity should stop it. Reading 500 should still start conversion at 500. Reading a tag without ConversionTime should leave a running conversion alone. I am also updating the class comment so that it names the new way out.

@@ -3,7 +3,9 @@
  * into a villager. Using the cure item while the prerequisite effect is active starts a timed
  * conversion on the server. Each tick lowers the timer by a progress count that nearby boosting
  * blocks and beds can raise. At zero, finishConversion replaces this entity with a villager
- * carrying the stored data. Timer and xp are stored XOR-combined with a key drawn at class load.
+ * carrying the stored data. A running conversion can instead be aborted with stopConverting, which
+ * leaves this entity a zombie villager. Timer and xp are stored XOR-combined with a key drawn at
+ * class load.
  */
 package app.core;
 
@@ -84,8 +86,8 @@
         if (this.gossips != null) {
             tag.put("Gossips", this.gossips);
         }
-        // -1 marks "not converting", and readAdditionalSaveData restarts conversion only for
-        // values above -1.
+        // -1 marks "not converting". readAdditionalSaveData restarts conversion for values above
+        // -1 and stops a conversion that is already running for -1 or lower.
         tag.setInt("ConversionTime", this.isConverting() ? getConversionTime(this) : -1);
         if (this.conversionPlayer != null) {
             tag.setUUID("ConversionPlayer", this.conversionPlayer);
@@ -111,6 +113,11 @@
             // Going through startConverting also sets the synced flag, adds the effect and
             // broadcasts the cure event, just as a fresh cure does.
             this.startConverting(tag.hasUUID("ConversionPlayer") ? tag.getUUID("ConversionPlayer") : null, tag.getInt("ConversionTime"));
+        }
+        else if (tag.hasTagOfType("ConversionTime", 99)) {
+            // A stored -1 or lower means "not converting", so a conversion already running on this
+            // entity is stopped rather than kept; an idle entity is left unchanged.
+            this.stopConverting();
         }
         if (tag.hasTagOfType("Xp", 3)) {
             setXpValue(this, tag.getInt("Xp"));
@@ -181,6 +188,23 @@
         this.addEffect(new MobEffectInstance(MobEffects.CONVERSION_EFFECT, time, Math.min(this.level.getDifficulty().getId() - 1, 0)));
         // Event 16 is handled in handleEntityEvent, which plays the cure sound.
         this.level.broadcastEntityEvent(this, (byte) 16);
+    }
+
+    /**
+     * Aborts a running conversion without converting, for use on the server like startConverting.
+     * The stored player is forgotten, the timer goes back to an encoded 0, the synced flag is
+     * cleared and the conversion effect is removed. The prerequisite effect is not restored.
+     * Returns false, changing nothing, when no conversion is running.
+     */
+    public boolean stopConverting() {
+        if (!this.isConverting()) {
+            return false;
+        }
+        this.conversionPlayer = null;
+        setConversionTime(this, 0);
+        this.getEntityData().set(ZombieVillager.converting, false);
+        this.removeEffectIfPresent(MobEffects.CONVERSION_EFFECT);
+        return true;
     }
 
     @Override
